The options test crams every mechanical step into one long method. It waits for the modes dialog with a lambda that fetches and casts the latest dialog three times. It builds the row click by hand from the child view, position and item id. It spells out the done press and the hand-back of the result inline. Every call into the journey planner test helpers also repeats the class prefix. Any further options test would have to copy all of this. The body should read as the user's steps, while keeping every check and the result it verifies today.

The test opens the journey form, chooses two stops and opens the options screen from the launch intent the form started. It then presses the fast walking speed button and opens the traffic modes dialog. It waits with Server.until for the latest dialog to be an AlertDialog whose list view is present, unticks the first row and confirms. It checks the "d of d" description, presses done, feeds the options result back to the form, starts a search and checks the extras. Everything is correct, but most of the lines are mechanics rather than steps of the scenario.

The wait is the clumsiest part. The lambda calls ShadowDialog.getLatestDialog() twice, and the line after it calls it a third time to cast the result. The instanceof test and the cast are written out separately. The row click passes list.getChildAt(0), 0 and list.getItemIdAtPosition(0), so the position appears three times. Confirming takes two statements: the positive button click, then idling the main looper so the dialog's result reaches the options screen. Finishing takes three: clicking menu_done, asserting isFinishing, and calling receiveResult with the launch intent and the options screen's result code and intent. Each of these is a unit a second options test would need again, so each belongs in a small private static helper.

I plan five helpers, named after what they do. listDialog returns the latest dialog as an AlertDialog when it is one and has a list view, and null otherwise. awaitListDialog waits with Server.until until listDialog is non-null and then returns it, so the test gets the dialog it waited for in one call. toggle clicks the row at a given position with the same three arguments the test builds today. confirm presses the positive button and idles the main looper. finishInto presses done on the options screen, asserts it is finishing and delivers its result to the form against the launch intent. The assertTrue stays inside finishInto, so no check is dropped. The header comment at the top of the file still holds, because the wait still runs through Server.until.

I considered one bigger helper that opens the options screen and returns both the launch intent and the activity. The test needs both, and Java has no easy way to return two values without a holder type that adds more code than it removes. Building the options activity is only two lines, so it stays inline. I also keep the ListView local variable in the test, because the description assertion reads list.getCount() for both the numerator and the denominator.

The JourneyPlannerTest helpers are already called as static methods through the class name, and the test lives in the same package. Static imports of choose, stop and searchStarted therefore compile and remove the repeated prefix from the form setup and the search lookup. listDialog names the latest dialog once through its android.app.Dialog type, so that import is needed too.

Behaviour does not change. Take a dialog list of N rows with the first row ticked. Today the test clicks getChildAt(0) at position 0 with getItemIdAtPosition(0). After the change, toggle(list, 0) makes exactly that call. The description must still read as String.format of d_of_d with N - 2 and N. The search must still carry "14" for transportMode and 2 for option_walking_speed. While the modes dialog is still loading in the background, the latest dialog is either not an AlertDialog or has no list view yet. listDialog then returns null and the wait keeps going, just as the old compound condition evaluated to false. Once the dialog is ready, awaitListDialog returns the same instance the old code cast after the wait.

One edge case: listDialog is called once more after the wait succeeds. Between the two calls nothing runs on the main looper and no new dialog can appear, so the second call sees the same dialog as the first.

The comments at the call sites stay where they explain the scenario. The note on unticking the city bus stays above the toggle call, and the note on why the result has to be delivered stays above finishInto. Short doc comments on the helpers explain what each one does and why waiting is needed. The assertions themselves are unchanged, so the test still checks exactly what it checked before, with a body that now reads as choosing stops, opening options, picking speed and modes, finishing and searching.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static se.mitara.android.reseplaneraren.travelplan.JourneyPlannerTest.choose;
+import static se.mitara.android.reseplaneraren.travelplan.JourneyPlannerTest.searchStarted;
+import static se.mitara.android.reseplaneraren.travelplan.JourneyPlannerTest.stop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,39 +38,69 @@
     public void theChosenTrafficMeansAndOptionsReachTheSearch() {
         Server.start();
         Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
-        JourneyPlannerTest.choose(form, R.id.travelplan_stopfieldfrom, JourneyPlannerTest.stop("Malmö C", "80000"));
-        JourneyPlannerTest.choose(form, R.id.travelplan_stopfieldto, JourneyPlannerTest.stop("Lund C", "81216"));
+        choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
+        choose(form, R.id.travelplan_stopfieldto, stop("Lund C", "81216"));
         form.findViewById(R.id.options).performClick();
         Intent launch = shadowOf(form).getNextStartedActivity();
         Activity options = Robolectric.buildActivity(TravelOptionsActivity.class, launch).setup().get();
 
         options.findViewById(R.id.travel_options_walkingspeed_fast).performClick();
         options.findViewById(R.id.travelplan_traficmenasbutton).performClick();
-        Server.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog modes = awaitListDialog();
         ListView list = modes.getListView();
         // Unticks the first mode offered (city bus, id 1).
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(list, 0);
+        confirm(modes);
         TextView description = (TextView) options.findViewById(R.id.travelplan_traficmeans_description);
         // Filled with count - 2 and count: the city bus was just unticked and the car was never
         // ticked, so two of the offered modes are off.
         assertEquals(String.format(options.getString(R.string.d_of_d), list.getCount() - 2, list.getCount()),
                 description.getText().toString());
 
-        shadowOf(options).clickMenuItem(R.id.menu_done);
-        assertTrue(options.isFinishing());
-        // Delivers the options screen's result code and data to the form as a finished
-        // sub-activity would; without it the search would keep the form's earlier choices.
-        shadowOf(form).receiveResult(launch, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        // Without handing the options result back the search would keep the form's earlier choices.
+        finishInto(form, launch, options);
         shadowOf(form).clickMenuItem(R.id.menu_search);
 
-        Intent search = JourneyPlannerTest.searchStarted(form);
+        Intent search = searchStarted(form);
         // Regional bus, local train and train: 2 + 4 + 8; the car was never ticked.
         assertEquals("14", search.getStringExtra("transportMode"));
         // The fast walking speed button arrives as the value 2.
         assertEquals(2, search.getIntExtra("option_walking_speed", -1));
     }
+
+    /** Waits for a list dialog, which only appears after background work, and returns it. */
+    private static AlertDialog awaitListDialog() {
+        Server.until(() -> listDialog() != null);
+        return listDialog();
+    }
+
+    /** The latest dialog if it is an AlertDialog with its list in place, otherwise null. */
+    private static AlertDialog listDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Clicks the row at position, which flips its tick in a multi-choice list. */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Confirms the dialog and lets its result reach the screen behind it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done on the options screen and delivers its result code and data to the form as a
+     * finished sub-activity would, against the request the form launched it with.
+     */
+    private static void finishInto(Activity form, Intent launch, Activity options) {
+        shadowOf(options).clickMenuItem(R.id.menu_done);
+        assertTrue(options.isFinishing());
+        shadowOf(form).receiveResult(launch, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
 }
